When a fight round starts, the round view fades in and then jumps straight to the values after the round. The progress bar, the value label and the check mark all change in a single frame. The one moment the player should notice, how much this round's damage moved the bar, is gone before it can register. The bar and the number should visibly count from the pre-round value up to the post-round value, and the check mark should then fade in. The dialog should be able to learn when a round's animation has finished, because a round now takes longer.

Today `roundStart` adds a three-step sequence to `contentHolder`. It first runs `Actions.fadeIn(0.75f)`. Next comes an anonymous `Action` whose `act` sets the bar to `(float) roundData.getProgressCurrent() / roundData.getProgressRequired()`. The same action rewrites the label to the post-round text, sets the check mark's alpha to 1 and returns true at once. Last comes `Actions.delay(0.5f)`. The before-state from `build` is therefore visible only while the view is still fading in, and the after-state replaces it in one frame. The comment inside `roundStart` says so directly: the custom action "switches the view to the post-round values at once".

This wastes the view's main purpose. The header comment says the view first shows the state before the round's damage and then switches to the state after it. That difference is the damage dealt this round, and a jump shows it very poorly. I want a real count-up. Over a fixed time the bar fill and the "value unit / required unit" text should move from the start value to the final value, and the check mark should fade in once the count is done instead of popping in.

scene2d already has the right tool in `TemporalAction`. It calls `update(percent)` every frame with a percent that has been run through an `Interpolation` and reaches 1 on the final frame. An anonymous subclass placed in the existing sequence, right after the fade, can work out the current value as `from + (to - from) * percent` and push it into both the bar and the label. I could instead keep the one-shot `Action` and give `ProgressBar.setProgress` `true` as its second argument. I don't know what that flag does inside `ProgressBar`, though, and it would animate only the bar while the label still jumped. The count-up needs one source that drives both, so I drive them myself and keep passing `false` exactly as the file does now.

To make that clean, the value formatting and the progress calculation have to live in one place. `build` and the old action both spell out `x + roundData.getUnit() + " / " + roundData.getProgressRequired() + roundData.getUnit()`, and both do the float division by hand. I'll add small private helpers. One gives the start value (`getProgressCurrent() - getDamage()`). One turns a value into a bar fraction by dividing a float by `getProgressRequired()`, which keeps the truncation-safe division the old comment pointed out. One formats an int value with the unit. One applies a value to both bar and label. `build` then uses the first three for the initial state, and the temporal action uses the last one every frame. The label text is formatted from `Math.round(value)`, so the count shows whole numbers like today's texts and never a float such as "47.3%".

For the check mark, a `Actions.run` step after the count-up adds `Actions.fadeIn` to `left_won` itself. Its alpha is 0 from `build`, and by then `contentHolder` is fully opaque, so the child fade is what the player sees. I use a short fade of 0.25 s, which runs inside the existing 0.5 s hold. The hold stays at 0.5 s and the initial fade stays at 0.75 s. I pull these numbers and the new count duration of one second into named constants so the whole timing of a round can be read in one place.

The total length of a round changes. Before, it was 0.75 s of fade, one frame for the switch and 0.5 s of delay. Now it is 0.75 s of fade, 1 s of counting and 0.5 s of hold, so about 2.25 s. The dialog builds one `OperationDisturberFightRoundView` per round and keeps them in an `Array`, so it probably starts rounds one after another. If it times them with its own fixed delays, it needs a reliable signal instead. So I add an overload of `roundStart` that takes a `Runnable` and runs it when the sequence is over, after the hold. The no-argument `roundStart()` stays and hands over null, so every current call keeps compiling and behaving as a plain start.

The callback must not be wrapped blindly. `Actions.run(null)` would probably fail when the runnable is invoked, so the sequence is built as a `SequenceAction` first. The run step is appended only when a callback exists, and then the sequence is added to `contentHolder`. That needs imports for `SequenceAction`, `TemporalAction` and `Interpolation`, all from libGDX, which the file already uses heavily. The `Action` import becomes unused, but I leave it alone.

For the easing I use `Interpolation.pow2Out`, so the count starts fast and settles onto the final number, which reads better than a linear tick. With current 60, damage 20, required 100 and unit "%", the view today shows "40% / 100%" with the bar at 0.4 during the fade, then jumps to "60% / 100%" and 0.6 in one frame. With the new code the same input also starts at "40% / 100%" and 0.4. Half a second into the count, percent is pow2Out(0.5) = 0.75, so the value is 40 + 20 × 0.75 = 55, the label reads "55% / 100%" and the bar is at 0.55. At the end percent is exactly 1, the value is exactly 60.0, and the label and bar reach the same "60% / 100%" and 0.6 that today's action sets. The final state is identical and only the way there differs.

That exactness matters. `TemporalAction` calls `update` with the interpolated value of 1 when its time runs out, and pow2Out(1) is 1. So `from + (to - from) * 1` is `to` with no float drift for these integer-sized values. `Math.round` of 60.0 is 60, and 60f / 100 equals `(float) 60 / 100`. A test should pin this down: after the action has run longer than its duration, the label text and bar progress must equal the post-round values, for positive damage and for zero damage.

With zero damage, `from` and `to` are equal. The count then holds the same value for a second and the check mark still fades in, which is the right behaviour for a round that dealt nothing. With a negative damage value the same formula simply counts down. A required value of 0 divides by zero exactly as today, and I don't change that. Here I only change how the existing values are shown, not what they mean.

One thing stays as it is. `defenderValueLabel` is fitted with `fitBest(1.25f, false)` on the start text only. During the count the text can become one digit longer, for example going from 95 to 100, just as today's final text already can. Since the old code also sets the final text without refitting, the count-up does not make this worse. I leave the fitting untouched rather than refitting every frame, which would make the font size jitter while the numbers change.

The temporal action reads `bar` and `defenderValueLabel` through the fields each frame. If `setSize` ran again mid-animation, `build` would create new actors and the running action would update the new ones while the old `contentHolder` fades on. The dialog sets the size once, right after constructing the view, so this probably never happens. It behaves no worse than the current one-shot action, which also reads the fields.

Several comments become false and have to follow. The class header has to describe the count-up, the check mark fade and the end-of-animation report instead of an instant switch. The bar comment in `build` can say the value is raised step by step to 0.6. The check mark comment has to say it fades in after the count rather than when `roundStart` runs. The comment inside `roundStart` has to describe the new sequence. The helper that divides also takes over the note that the division has to be done in floats.

@@ -2,14 +2,18 @@
  * Shows one round of the fight as a dark frame: a description on top, a progress bar below it, a
  * value label to the right, the round's stage icon on the left, and a check mark on that icon. The
  * whole view is built from the given LogData when setSize is called. At first it shows the state
- * before the round's damage and is invisible. roundStart then fades it in and switches the bar,
- * the label and the check mark to the state after the round.
+ * before the round's damage and is invisible. roundStart then fades it in, lets the bar and the
+ * label count up to the state after the round, fades in the check mark and can report the end of
+ * the animation to the caller.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.operationdisturberfightdialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +33,12 @@
     private ProgressBar bar;
     private FitLabel defenderValueLabel;
     private Image left_won;
+
+    // Durations of the round animation in seconds.
+    private static final float FADE_IN_DURATION = 0.75f;
+    private static final float COUNT_DURATION = 1f;
+    private static final float CHECK_FADE_DURATION = 0.25f;
+    private static final float HOLD_DURATION = 0.5f;
 
     /**
      * Only keeps the round data. No actors exist until setSize runs build.
@@ -70,14 +80,13 @@
         bar.setSize(progressTable.getWidth(), progressTable.getHeight());
         ActorUtil.centerActor(bar, progressTable);
         // The bar starts at the value before this round's damage. For example, current 60, damage
-        // 20 and required 100 gives 40/100 = 0.4, which roundStart later raises to 0.6. The float
-        // cast keeps the division from truncating to 0.
-        bar.setProgress((float) (roundData.getProgressCurrent() - roundData.getDamage()) / roundData.getProgressRequired(), false);
+        // 20 and required 100 gives 40/100 = 0.4, which roundStart later raises step by step to 0.6.
+        bar.setProgress(progressFor(getStartValue()), false);
 
         progressTable.addActor(bar);
 
         //Bar-Zahl anzeigen
-        defenderValueLabel = new FitLabel(roundData.getProgressCurrent() - roundData.getDamage() + roundData.getUnit() + " / " + roundData.getProgressRequired() + roundData.getUnit());
+        defenderValueLabel = new FitLabel(formatValue(getStartValue()));
         // The width is whatever is left to the right of the progress table's right edge.
         defenderValueLabel.setSize(contentHolder.getWidth() - (progressTable.getX() + progressTable.getWidth()), contentHolder.getHeight() * 0.75f);
         ActorUtil.placeActor(defenderValueLabel, contentHolder, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
@@ -97,7 +106,7 @@
         left_won = new Image(AtlasTexture.ICON_DONE.getAsRegion());
         ImageScaler.fitImage(left_won, icon.getWidth() * 0.4f, icon.getHeight() * 0.4f);
         // The check mark is 40% of the icon's size and sits in the icon's bottom-right corner. It
-        // stays invisible until roundStart runs.
+        // stays invisible until roundStart has finished counting and fades it in.
         left_won.setPosition(icon.getX() + icon.getWidth() - left_won.getWidth(), icon.getY());
         left_won.getColor().a = 0f;
         contentHolder.addActor(left_won);
@@ -107,24 +116,41 @@
      * Beginnt die Animation
      */
     public void roundStart() {
+        roundStart(null);
+    }
+
+    /**
+     * Beginnt die Animation und ruft onFinished auf, sobald sie vollständig abgelaufen ist.
+     * onFinished darf null sein.
+     */
+    public void roundStart(final Runnable onFinished) {
         // setSize must have run first, because contentHolder, bar, defenderValueLabel and left_won
-        // are only created in build. After a 0.75 s fade the custom action switches the view to
-        // the post-round values at once, then the sequence waits another 0.5 s.
-        contentHolder.addAction(Actions.sequence(
-                Actions.fadeIn(0.75f),
-                new Action() {
+        // are only created in build. After the fade the bar and the label count from the
+        // pre-round value to the post-round value, the check mark fades in, and the sequence holds
+        // for a moment before onFinished runs.
+        final float from = getStartValue();
+        final float to = roundData.getProgressCurrent();
+        SequenceAction sequence = Actions.sequence(
+                Actions.fadeIn(FADE_IN_DURATION),
+                new TemporalAction(COUNT_DURATION, Interpolation.pow2Out) {
                     @Override
-                    public boolean act(float delta) {
-                        bar.setProgress((float) roundData.getProgressCurrent() / roundData.getProgressRequired(), false);
-                        defenderValueLabel.setText(roundData.getProgressCurrent() + roundData.getUnit() + " / " + roundData.getProgressRequired() + roundData.getUnit());
-                        left_won.getColor().a = 1f;
-                        // Returning true ends this action after a single frame, so the sequence
-                        // moves on to the delay.
-                        return true;
+                    protected void update(float percent) {
+                        // percent reaches exactly 1 on the last frame, so the view ends on the
+                        // exact post-round value.
+                        showValue(from + (to - from) * percent);
                     }
                 },
-                Actions.delay(0.5f)));
-
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        left_won.addAction(Actions.fadeIn(CHECK_FADE_DURATION));
+                    }
+                }),
+                Actions.delay(HOLD_DURATION));
+        if (onFinished != null) {
+            sequence.addAction(Actions.run(onFinished));
+        }
+        contentHolder.addAction(sequence);
     }
 
     private TextureRegion getIcon() {
@@ -141,5 +167,26 @@
         }
     }
 
+    /**
+     * Wert vor dem Schaden dieser Runde.
+     */
+    private int getStartValue() {
+        return roundData.getProgressCurrent() - roundData.getDamage();
+    }
+
+    private float progressFor(float value) {
+        // The division runs on floats, so 40 of 100 gives 0.4 instead of truncating to 0.
+        return value / roundData.getProgressRequired();
+    }
+
+    private String formatValue(int value) {
+        return value + roundData.getUnit() + " / " + roundData.getProgressRequired() + roundData.getUnit();
+    }
+
+    private void showValue(float value) {
+        bar.setProgress(progressFor(value), false);
+        defenderValueLabel.setText(formatValue(Math.round(value)));
+    }
+
 
 }
